After a birthday or sex is chosen on the registration form, focus always jumps to one fixed field: sex after the birthday, zip after the sex. That suits a first pass, but it gets in the way when someone goes back to correct an answer, because focus lands on a field that is already filled in, or on one that is not on screen. Focus should move to the next field further down the form that is displayed and still blank. If there is none, focus should stay where it is. First-time entry should feel the same as today.

Both dialog callbacks have a hard-coded focus target. onBirthdaySelected calls binding.sexEditText.requestFocus() once the birthday text is written, and onSexSelected calls binding.zipEditText.requestFocus() before it writes the chosen text. Neither looks at the state of the target. The sequence assumes that the user walks down the form exactly once and that every field is on screen, and nothing checks either assumption.

The first assumption fails as soon as somebody corrects an answer. Suppose the sex field holds "Female", the zip field holds "1000001" and the address is blank, and the user picks a different birthday. Today focus goes to the sex field, which needs nothing. The field that still needs input is the address, so that is where focus should go. With the new rule the sex and zip fields are passed over because their text is not blank, and the address field receives focus.

The second assumption concerns visibility. The zip and address rows are probably shown or hidden according to the user's country, so the zip field may not be displayed when onSexSelected runs. A view that is itself GONE refuses focus, so the request then does nothing, even if a blank field further down is displayed. If zip is hidden while a blank address is displayed, the present code still asks zip for focus, whereas the new code gives it to the address.

I want one rule shared by both callbacks rather than a separate condition in each. A check such as "if sex is filled, try zip" would have to be nested again for the address, and the two callbacks would carry overlapping copies of it. Instead I keep the order of the form in one list, fieldsInFormOrder, and let focusNextBlankField take the field that was just answered, drop everything up to and including it, and pick the first remaining field that qualifies. The list is a getter because binding is a lateinit property, so it must not be read while the activity is being constructed.

For visibility I use isShown rather than comparing the field's own visibility with View.VISIBLE. isShown also checks the ancestors, which matters if a whole row is hidden through its container while the EditText inside it keeps its own VISIBLE flag. For content I use isBlank, so a field that holds only spaces still counts as unanswered.

The search only goes forward. The birthday field is in the list as a starting point and is never a target, because nothing precedes it. I do not wrap around to the top: someone who answers sex first would be pulled backwards, which they do not experience today. When no later field qualifies, requestFocus is not called at all and focus stays where it is. That is the one case where a user who picks a birthday on a completed form sees no movement, and it is intended.

First-time entry keeps its present path. With the sex field blank and displayed, a birthday choice still leads to sex, and with the zip field blank and displayed, a sex choice still leads to zip. In onSexSelected the text is still written after the focus call, which is safe because the search starts after the sex field and never reads its text. This relies on the sex field starting out with a hint rather than preset text, which should be checked in the layout. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down four cases: a birthday choice on a blank form focuses sex; a birthday choice with sex and zip filled focuses the address; a sex choice with zip hidden and a blank address displayed focuses the address; and a choice with every later field filled leaves focus unchanged. It is worth hiding the address through its parent in one more case, since that is what separates isShown from a plain visibility check. The comments that describe the fixed targets, including the summary at the top, also have to be updated to state the new rule.

@@ -3,8 +3,9 @@
  * child view by ID, builds the binding from them and only then sets the content view, attaches the
  * click listeners and registers the LiveData observers. It then seeds the two visibility flags
  * from the country repository. The birthday and sex dialogs report back through the two listener
- * callbacks, which fill the read-only fields and move focus on through the form. onResume redraws
- * the birthday text from the birthday view model.
+ * callbacks, which fill the read-only fields and move focus to the next field of the form that is
+ * shown and still blank, leaving focus alone when there is none. onResume redraws the birthday
+ * text from the birthday view model.
  */
 package com.belnetro.regionpay.app.ui.register
 
@@ -46,6 +47,16 @@
     private val loginViewModel: LoginViewModel by viewModels()
     val birthViewModel: BirthdayViewModel by viewModels()
     val sexPickerViewModel: SexPickerViewModel by viewModels()
+
+    // The input fields in the order the user fills them in. This is a getter because the binding
+    // is only assigned in onCreate.
+    private val fieldsInFormOrder: List<EditText>
+        get() = listOf(
+            binding.birthEditText,
+            binding.sexEditText,
+            binding.zipEditText,
+            binding.addressEditText
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,14 +171,28 @@
                 birthday.initialYearMonth
             }
         )
-        // After a birthday is picked, focus moves to the sex field, the next one in the form.
-        binding.sexEditText.requestFocus()
+        // On a first pass this is the sex field; when the birthday is being corrected, fields that
+        // are already filled in are passed over.
+        focusNextBlankField(binding.birthEditText)
     }
 
     override fun onSexSelected(selectSex: String) {
-        // Focus moves on to the zip field, and the chosen text is then written into the sex field.
-        binding.zipEditText.requestFocus()
+        // Focus moves on to the next blank field, normally the zip field, and the chosen text is
+        // then written into the sex field.
+        focusNextBlankField(binding.sexEditText)
         binding.sexEditText.setText(selectSex)
+    }
+
+    /**
+     * Moves focus to the first field after [answered] that is on screen and still blank. The
+     * search never goes back up the form, and focus stays where it is when no field qualifies.
+     */
+    private fun focusNextBlankField(answered: EditText) {
+        val fields = fieldsInFormOrder
+        // isShown also covers a field whose surrounding row is hidden, not just the field itself.
+        fields.drop(fields.indexOf(answered) + 1)
+            .firstOrNull { it.isShown && it.text.isBlank() }
+            ?.requestFocus()
     }
 
 
